The presenter already knows how to present the search history as a full list, with a leading marker item followed by the words and then either the load-more state or the no-result state. Nothing outside the presenter can reach that mode, though, because only the home-screen history load is exposed. The search fragment should be able to open the full history list directly. A failed or missing history on that list should show an empty list rather than crash, and should not fall through to loading hot words, which only make sense on the home screen.

Today the only public entry into the history code is resetSearch, which runs resetAll and then loadHistory(false). loadHistory is private and builds a HistoryWordSubscriber with the given flag, so the append-true branch of that subscriber, the one that calls showHistoryPage and then showLoadMore or showNoResult, is written but has no caller. The fragment drives everything through public presenter methods such as resetSearch, search, reload and onKeywordChanged, so a history-list screen needs its own public method.

I add a public method beside resetSearch that clears the page the same way resetAll does, with hideHistory, clearSearchUi, hideProgress and hideRecommend, and then calls loadHistory(true). I reuse loadHistory instead of subscribing historyLoadUseCase directly, because loadHistory also sets pageCall to null. That matters: a search still in flight then has its result dropped in acceptResult, exactly as it does when the home screen is restored. I considered adding a boolean parameter to resetSearch, but resetSearch is already called from the fragment with no arguments, and a separate method keeps that call unchanged.

Two gaps in the append path only matter once that path can actually be reached. First, showHistoryPage calls datas.addAll(words) without checking words, and acceptHistory in append mode passes the history straight through. A null history would therefore throw from ArrayList.addAll. I guard the addAll so that a missing history still sends the view a list holding just the Integer 0 marker, and acceptHistory already follows that with showNoResult because its size check fails for null.

Second, HistoryWordSubscriber.onError ignores the append flag. It sets historyEmpty, calls showNoResult and then loadHotWords, which is the home-screen fallback. On the history list that would request hot words and push them to view.showHotRecommend on top of a history screen. In append mode I make onError show the empty list through showHistoryPage(null), then showNoResult, and return. It neither touches historyEmpty nor loads hot words. The home-screen branch keeps its three calls in the same order.

historyEmpty is read only by showHotWords, and hot words are only loaded from the home-screen path. Not setting it in append mode is therefore consistent with acceptHistory, which already leaves it alone when append is true. Its field comment says it is set when no history loaded or the load failed, which would now be too broad, so I narrow it to the home-screen load. I also rewrite the onError comment to describe both modes, and the comment in showHistoryPage to say that a missing history leaves only the marker.

Here are two examples. If the history page is opened and the use case emits two words a and b, the view receives showHistory with [0, a, b] and then showLoading through showLoadMore. That is the same as the existing append branch, now reachable. If the use case fails instead, the current onError code would set historyEmpty to true, call showEmpty and subscribe the hot-word use case. With the new lines the view receives showHistory with [0] and showEmpty, and the hot-word use case is not subscribed. If the use case emits null, the present showHistoryPage throws a NullPointerException. The new lines send [0] followed by showEmpty.

Some things stay as they are. searchState and keyword are not touched, so a later onKeywordChanged or search behaves as before. The searching flag of a search in flight is cleared by its own subscriber, as with resetSearch. The onCompleted of the history subscriber still calls hideSuggestion in both modes. The fragment's existing calls keep compiling because no signature changes.

A test should pin down several cases with a fake historyLoadUseCase. After the new method is called, pageCall is null. A list of words yields showHistory with the 0 marker first and then showLoading. A null emission yields showHistory with only the marker, plus showEmpty. An error yields the same, and the hot-word use case is never subscribed. The same error through resetSearch must still set historyEmpty and subscribe the hot-word use case.

@@ -55,8 +55,8 @@
      */
     private String recommendPackage;
     /**
-     * Set by the history subscriber when no history was loaded or the load failed, and passed to
-     * the view together with the hot words.
+     * Set by the home-screen history subscriber when no history was loaded or the load failed, and
+     * passed to the view together with the hot words. The history page leaves it alone.
      */
     private boolean historyEmpty;
     /**
@@ -456,9 +456,12 @@
             return;
         }
         List<Object> datas = new ArrayList<>();
-        // The view receives an Integer 0 ahead of the history words.
+        // The view receives an Integer 0 ahead of the history words; a missing history leaves
+        // just the 0.
         datas.add(0);
-        datas.addAll(words);
+        if (words != null) {
+            datas.addAll(words);
+        }
         view.showHistory(datas);
     }
 
@@ -534,6 +537,19 @@
 
     public void resetSearch() {
         resetAll();
+    }
+
+    /**
+     * Opens the full history list: clears the page as resetAll does, then loads the history in
+     * append mode, so the words are shown as a list instead of feeding the home screen and no hot
+     * words are requested. Like every history load it clears pageCall.
+     */
+    public void openHistoryPage() {
+        hideHistory();
+        clearSearchUi();
+        hideProgress();
+        hideRecommend();
+        loadHistory(true);
     }
 
     /**
@@ -874,10 +890,16 @@
         }
 
         /**
-         * A failed history load is treated like an empty history, so hot words still show.
+         * On the home screen a failed history load is treated like an empty history, so hot words
+         * still show. On the history page it is shown as an empty list, with no hot words.
          */
         @Override
         public void onError(Throwable t) {
+            if (append) {
+                showHistoryPage(null);
+                showNoResult();
+                return;
+            }
             historyEmpty = true;
             showNoResult();
             loadHotWords();
